LanesViewModelFactory can only build DiscoverViewModel and throws IllegalArgumentException for every other class. A screen that needs a second view model next to the lanes therefore has to set up another factory and another ViewModelProvider.

Let whoever constructs the factory optionally supply, per view model class, a way to build further view models. Existing construction, DiscoverViewModel requests and the error for unknown classes must stay as they are. An entry that could never be used, because DiscoverViewModel already answers for that class, should be rejected at construction. An entry that builds the wrong type should fail with a clear error.

The factory answers exactly one kind of request today. In create, the when expression has a branch for classes where modelClass.isAssignableFrom(DiscoverViewModel::class.java) holds, and its else branch throws IllegalArgumentException with "Unknown ViewModel class: " and the class. A ViewModelProvider is built around a single factory, so a screen that wants a small companion view model beside DiscoverViewModel cannot get it from the same provider. It has to set up a second factory and a second provider.

I want the constructor to accept the extra view models as data: a map from the requested class to a function that builds it, called additionalCreators. It goes last in the parameter list and defaults to an empty map. The dependency injection code constructs this factory in the ViewModelFactory class and asks for it elsewhere by its type key. A trailing default keeps that construction compiling in Kotlin, and the type key does not change at all.

The other obvious shape is a nullable fallback ViewModelProvider.Factory that the else branch delegates to. It is shorter, but the factory could then say nothing about which classes it supports, and it could not notice a configuration that never takes effect. A map has inspectable keys, so a mistake can be found when the factory is constructed rather than when a screen opens.

The mistake I have in mind comes from the direction of the isAssignableFrom check. It matches DiscoverViewModel itself and all of its supertypes, so a request for plain ViewModel also yields a DiscoverViewModel. If someone registers a creator under ViewModel::class.java, the first branch wins and that creator never runs. I could look in the map first, but then a registration could replace what DiscoverViewModel requests return, and this feature should only add classes. So an init block applies the same isAssignableFrom test to every key and fails through require, which throws IllegalArgumentException naming the offending class.

For the additional classes I look up the exact class instead of repeating the supertype rule. With several entries, a request for a shared base class could match more than one of them, and the answer would depend on the map's iteration order. An exact key is unambiguous, and it is what a caller asking for a concrete view model passes anyway. The cost is that asking for a base class of a registered view model is still an unknown class, so the documentation of the parameter has to say that keys are matched exactly.

The map's type cannot tie each key to the return type of its function, so an entry may pair one class with a creator for another. The `as T` cast is unchecked and would let that object through, and the failure would surface later as a ClassCastException at whoever uses the result. I therefore check modelClass.isInstance on the created object and throw IllegalStateException with both classes in the message. This check runs only after a registered creator has been called, so the DiscoverViewModel branch is unaffected.

Take a companion class HeaderViewModel as an example. Today create(HeaderViewModel::class.java) reaches the else branch and throws. With a map holding HeaderViewModel::class.java and a lambda that constructs it, the same request runs the lambda and returns its result, and a second create call runs the lambda again and returns another instance if the lambda builds one. Without that entry, the request still throws IllegalArgumentException with the same text as now. Constructing the factory with ViewModel::class.java as a key throws before any create call is made.

Some comments have to follow. The file header says that any class other than the matching one throws, which is no longer the whole truth once creators are registered. The note about the suppression explains the cast by a single branch yielding a DiscoverViewModel, whereas the expression will have the common type ViewModel. The comment in the DiscoverViewModel branch about supertypes is also the right place to point at the init check, because the two conditions must stay in step if either one changes.

Tests should pin down five things: a registered class is built by its creator, an unregistered class still throws IllegalArgumentException with the present message, and a base class of a registered view model that DiscoverViewModel does not extend is treated as unknown. The other two are that keys of ViewModel and DiscoverViewModel are each refused at construction, and that a creator returning the wrong type raises IllegalStateException. The map is read on each request and not copied, so callers should pass one that they do not modify afterwards, because the key check runs only once.

@@ -1,7 +1,8 @@
 /*
  * Creates a DiscoverViewModel for ViewModelProvider, passing along the fourteen dependencies the
  * factory was constructed with. Every create call for a matching class builds a fresh view model
- * sharing those same dependency instances, and any other class throws IllegalArgumentException.
+ * sharing those same dependency instances. A class registered in additionalCreators is built by its
+ * own creator, and any other class throws IllegalArgumentException.
  */
 package lanes.ui
 
@@ -29,7 +30,13 @@
 
 /**
  * The suppression covers the unchecked `as T` cast in create, which the when expression needs
- * because its branch yields a DiscoverViewModel.
+ * because its branches only have ViewModel as their common type.
+ *
+ * @param additionalCreators builds further view models that a screen needs next to the
+ * DiscoverViewModel, keyed by the class passed to create. Keys are matched exactly, so a request
+ * for a supertype of a registered class is still unknown. The creator runs on every create call
+ * for its class and must return an instance of that class. DiscoverViewModel and its supertypes
+ * are not allowed as keys.
  */
 @Suppress("UNCHECKED_CAST")
 class LanesViewModelFactory(
@@ -46,8 +53,19 @@
     private val lanesVisibilityHandler: LaneVisibilitySubject,
     private val vibrantColorProvider: ColorResolver,
     private val imageUrlResolverScope: ImageUrlResolverScope,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    init {
+        // The DiscoverViewModel branch in create comes first, so such a creator would never run.
+        val shadowedClass = additionalCreators.keys.firstOrNull {
+            it.isAssignableFrom(DiscoverViewModel::class.java)
+        }
+        require(shadowedClass == null) {
+            "DiscoverViewModel already answers requests for $shadowedClass"
+        }
+    }
 
     /**
      * ViewModelProvider calls this only when no cached view model exists for the requested key, so
@@ -56,7 +74,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // Arguments are positional, so they must stay in the same order as DiscoverViewModel's
-            // constructor parameters. A request for a supertype such as ViewModel also matches.
+            // constructor parameters. A request for a supertype such as ViewModel also matches, and
+            // the init block refuses additionalCreators keys by this same condition.
             modelClass.isAssignableFrom(DiscoverViewModel::class.java) -> DiscoverViewModel(
                 lanesInteractor,
                 connectivityState,
@@ -73,8 +92,22 @@
                 imageUrlResolverScope,
                 dispatcherProvider
             )
-            else -> throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+            else -> createAdditional(modelClass)
         } as T
     }
 
+    /**
+     * The map cannot tie a key to the type its creator returns, so a mismatch is reported here
+     * instead of surfacing later as a ClassCastException in the caller.
+     */
+    private fun createAdditional(modelClass: Class<out ViewModel>): ViewModel {
+        val creator = additionalCreators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        val viewModel = creator()
+        check(modelClass.isInstance(viewModel)) {
+            "Creator for $modelClass returned an instance of ${viewModel.javaClass}"
+        }
+        return viewModel
+    }
+
 }
